The view fades can't be tuned or followed. Every fade runs at whatever length the view's animator has, and a caller has no way to act once it finishes. A hidden view that is still opaque pops in instead of fading. After a fade-out the view stays transparent, so showing it later by plain visibility displays nothing, and a cancelled fade leaves it half faded.

Let Kotlin and Java screens choose a fade's length, run something at its end, get a real fade-in from hidden, and have opacity restored after hiding or cancelling. Existing calls must behave as they do now.

The fade helper today is animateVisibility, which takes a view, a visible flag and a hidden value, and nothing else. Showing makes the view visible and animates alpha to 1; hiding animates alpha to 0 and changes visibility in the end action. Both paths finish with a bare start(), so the length is whatever the view's animator happens to carry, normally the platform default, and the caller learns nothing about when the fade ends.

Two effects of the alpha handling are awkward. The comment on the showing path already admits the first: the fade starts from the current alpha, so a view still at alpha 1 appears at once. The comment on the hiding path admits the second: alpha stays 0 afterwards and only the fade-in path brings it back. Any screen that mixes a fade-out with a plain visibility change ends up with a view that is VISIBLE and fully transparent.

Take a GONE view with alpha 1 and a request to show it. At present it becomes VISIBLE, then alpha animates from 1 to 1, so the user sees a pop. With the new fadeIn, the view is not VISIBLE, so alpha is set to 0 first; it then becomes VISIBLE and alpha runs from 0 to 1. If the same view had been left at alpha 0 by an earlier animateVisibility fade-out, both routes fade it properly.

Now take a visible view at alpha 1 that is faded out with GONE. At present it finishes as GONE with alpha 0, and setting it to VISIBLE by hand shows nothing. With fadeOut it finishes as GONE with alpha 1, so a plain show works. The order inside the end action matters: visibility changes first and alpha returns to 1 afterwards, otherwise the view could flash back at full opacity before it disappears.

I don't want to fold these alpha corrections into animateVisibility itself. The live channels screen fades its list with a hidden value of 4, which is INVISIBLE, and cancels the animation on that same list. Changing where alpha starts or ends would alter what that screen gets. So animateVisibility keeps its alpha behaviour and only gains two optional trailing parameters, while the cleaner behaviour lives in fadeIn and fadeOut, which callers choose.

The length needs more care than it first appears to. A view returns the same ViewPropertyAnimator from every animate() call, and a duration set on it persists. If I simply set 150 ms for one fade, the next fade on that view with no length given would also run at 150 ms, and so would unrelated movement animations on the same view. An option for one call would quietly become a setting for the view.

For that reason a small private helper, startWithDuration, reads the animator's duration, sets the requested one, starts, and puts the earlier value back. This is safe because start() builds the underlying animator immediately with the length in force at that moment, so restoring afterwards affects only later animations. When no length is given it calls start() and touches nothing, which is exactly what happens today, including for a view whose animator was given its own length elsewhere.

The alternative would be to reset to a fixed default each time, but that would override a length some other code set on purpose. Reading and restoring avoids having to know the default at all. I use a nullable Long rather than a magic number, because null says plainly that the animator's own length applies. A negative length is rejected by the platform's setDuration, and I see no reason to hide that from the caller.

For the end action I choose Runnable over a Kotlin function type. Java screens use this object, and a Kotlin function returning Unit forces an awkward return value on a Java lambda. Runnable is also what withEndAction accepts anyway. On the hiding path it runs after the visibility change, so a caller that inspects the view there sees the final state; with fadeOut it also sees the restored alpha.

The platform does not run an end action when the animation is cancelled, and I keep that meaning. Starting a new fade cancels the previous one, so a fade-out interrupted by a fade-in never reports completion, which is right because the view was never hidden. A null view returns early, so its end action doesn't run either. Both facts belong in the documentation, since a caller might otherwise count on the action to continue some flow.

That leaves an interrupted fade-out. cancelAnimation stops the animator and leaves the view at whatever alpha it has reached, say 0.4, still visible because the end action is skipped. I add a restoreAlpha flag, false by default, that sets alpha to 1 after the cancel. The one-argument call keeps its result, and a screen that abandons a fade can now ask for an opaque view instead of reaching into the view's alpha itself.

Compatibility for Java depends on the generated overloads. JvmOverloads on animateVisibility keeps the three-argument form, and on cancelAnimation it keeps the one-argument form, so existing Java calls still compile. The object also gets fadeIn and fadeOut that delegate to the top-level extensions, which matches how it already offers the other helpers by name. The comments about alpha after a fade-out need adjusting too, because there is now a path that restores it.

One limit I accept is that the fades treat 1 as the resting alpha. A view designed to sit at 0.5 would come back at 1 from fadeOut, and fadeIn also ends at 1, as the present showing path does. Remembering an earlier alpha would mean storing state per view, and during an interrupted fade the current value isn't the designed one anyway. That is too much machinery for a small helper.

Tests should pin down the three-argument fade-out ending at alpha 0 with the chosen hidden value, and fadeOut ending hidden at alpha 1 with its action run once. They should check that fadeIn on a GONE view starts at alpha 0, while on a half-faded visible view it continues from where it is. A fade with a given length must leave the animator's duration as it found it, and cancelling must never run the end action.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers that set a view's visibility, image, text colour and click debounce, style
  * a CircularProgressIndicator, and show toasts. Many visibility entry points, both top-level and
  * in the ViewUtils2 object, go through setVisibility, which picks VISIBLE or a caller-chosen
- * hidden value. An indicator moves through three states: reset to a background with zero progress,
+ * hidden value. Fades go through ViewUtils2.animateVisibility, which can be given a length and an
+ * action to run at the end; fadeIn and fadeOut build on it and also take care of the view's alpha.
+ * An indicator moves through three states: reset to a background with zero progress,
  * indeterminate while a download is pending, and determinate with a percentage. Click handling
  * wraps the callback in SafeClickListener, which drops taps that arrive within its minimum
  * interval.
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -210,6 +213,52 @@
  */
 fun setVisibleOrInvisible(view: View?, visible: Boolean, hiddenVisibility: Int) {
     setVisibility(view, visible, hiddenVisibility)
+}
+
+/**
+ * Starts the animator with a length that applies to this run only; null keeps the length the
+ * animator already has.
+ */
+private fun ViewPropertyAnimator.startWithDuration(durationMs: Long?) {
+    if (durationMs == null) {
+        start()
+        return
+    }
+    // A view always hands out the same animator, so a length left on it would also apply to later
+    // animations. start() has already picked the value up when it returns.
+    val previousDuration = duration
+    duration = durationMs
+    start()
+    duration = previousDuration
+}
+
+/**
+ * Fades the view in. A hidden view starts from transparent, a visible one from its current alpha.
+ * [onEnd] runs when the fade completes, not when it is cancelled or the view is null.
+ */
+@JvmOverloads
+fun View?.fadeIn(durationMs: Long? = null, onEnd: Runnable? = null) {
+    // A view hidden without a fade still has alpha 1 and would otherwise appear at once.
+    if (this != null && visibility != View.VISIBLE) alpha = 0f
+    ViewUtils2.animateVisibility(this, true, View.GONE, durationMs, onEnd)
+}
+
+/**
+ * Fades the view out, hides it and then restores its alpha to 1, so that a plain showView is enough
+ * to bring it back. [onEnd] runs last, and not when the fade is cancelled or the view is null.
+ */
+@JvmOverloads
+fun View?.fadeOut(
+    hiddenVisibility: Int = View.GONE,
+    durationMs: Long? = null,
+    onEnd: Runnable? = null
+) {
+    val restoreAndNotify = Runnable {
+        // The view is already hidden here, so the restored alpha is not seen.
+        this?.alpha = 1f
+        onEnd?.run()
+    }
+    ViewUtils2.animateVisibility(this, false, hiddenVisibility, durationMs, restoreAndNotify)
 }
 
 /** A download that waits to start: the indicator turns indeterminate. */
@@ -263,9 +312,19 @@
     fun applyVisibility(view: View?, visible: Boolean, hiddenVisibility: Int = View.GONE) =
         app.setVisibility(view, visible, hiddenVisibility)
 
-    /** Fades the view in or out, then sets its visibility. */
-    @JvmStatic
-    fun animateVisibility(view: View?, visible: Boolean, hiddenVisibility: Int) {
+    /**
+     * Fades the view in or out; the hidden value is set once the fade-out ends. A null [durationMs]
+     * keeps the length of the view's animator. [onEnd] runs after a completed fade, not after a
+     * cancelled one.
+     */
+    @JvmStatic @JvmOverloads
+    fun animateVisibility(
+        view: View?,
+        visible: Boolean,
+        hiddenVisibility: Int,
+        durationMs: Long? = null,
+        onEnd: Runnable? = null
+    ) {
         // Cancelling the running animation first stops a pending fade-out end action from hiding a
         // view that is now meant to be shown.
         if (view == null) return
@@ -274,17 +333,41 @@
             // The view is made visible before fading in from its current alpha, so a view still at
             // alpha 1 appears at once.
             app.setVisibility(view, true)
-            view.animate().alpha(1f).start()
+            view.animate().alpha(1f)
+                .withEndAction { onEnd?.run() }
+                .startWithDuration(durationMs)
         } else {
-            // Visibility changes only once the fade-out ends; alpha stays 0 afterwards, and only
-            // the fade-in path brings it back.
-            view.animate().alpha(0f).withEndAction { app.setVisibility(view, false, hiddenVisibility) }.start()
+            // Visibility changes only once the fade-out ends; alpha stays 0 afterwards until a
+            // fade-in brings it back, unless onEnd restores it as fadeOut does.
+            view.animate().alpha(0f)
+                .withEndAction {
+                    app.setVisibility(view, false, hiddenVisibility)
+                    onEnd?.run()
+                }
+                .startWithDuration(durationMs)
         }
     }
 
-    @JvmStatic
-    fun cancelAnimation(view: View?) {
+    @JvmStatic @JvmOverloads
+    fun fadeIn(view: View?, durationMs: Long? = null, onEnd: Runnable? = null) =
+        view.fadeIn(durationMs, onEnd)
+
+    @JvmStatic @JvmOverloads
+    fun fadeOut(
+        view: View?,
+        hiddenVisibility: Int = View.GONE,
+        durationMs: Long? = null,
+        onEnd: Runnable? = null
+    ) = view.fadeOut(hiddenVisibility, durationMs, onEnd)
+
+    /**
+     * Stops the running animation where it is. With [restoreAlpha] the view also becomes opaque
+     * again, so an interrupted fade does not leave it half transparent.
+     */
+    @JvmStatic @JvmOverloads
+    fun cancelAnimation(view: View?, restoreAlpha: Boolean = false) {
         view?.animate()?.cancel()
+        if (restoreAlpha) view?.alpha = 1f
     }
 
     @JvmStatic
